The zoom gallery cannot follow changes to its list of images. If a photo is deleted from the gallery, for example after a long press, and the pager is told to refresh, every open page stays where it was. The removed photo keeps showing, and the pages after it keep their old index. Later long presses then report the wrong position. The gallery should let callers remove an image or swap in a new list. Pages whose image is gone should disappear, the remaining pages should move to their new index, and long presses should report the index a page has now.

The adapter builds one PhotoView per page in instantiateItem, adds it to the container and hands it to the caller's ZoomGalleryInstantiateItem together with mList.get(position). It returns the PhotoView itself as the page key, and isViewFromObject matches a view to its key by identity. The long-press handler is an anonymous listener that captures the final int position it was built with, and it reports that number forever after.

The adapter does not override getItemPosition, so the PagerAdapter base answers POSITION_UNCHANGED for every page. The adapter keeps the caller's list by reference, so a caller can mutate it and call notifyDataSetChanged. Even then, the pager is told that every existing page is still valid at its old index. With a list of A, B, C and page B on screen, removing B leaves the pager still showing B's image at index 1. C's page still claims index 2 although the count is now 2. If C's page survives, a long press on it reports 2 to PopWindowLongClickListener, which now points past the end of the list. Several activities supply long-press listeners, probably to offer actions such as deleting or saving the pressed photo, so a stale index matters.

For getItemPosition to answer correctly, the adapter has to know which model each live page was built from and where that page currently sits. A bare PhotoView key carries neither. I will change the key to a small private holder, Page, that keeps the PhotoView, the ZoomImageModel it was filled with and a mutable position. isViewFromObject then compares the view against the holder's photoView, and destroyItem removes that view instead of casting the key. The long-press listener reads page.position at press time instead of the captured constant, so the reported index follows the page when it moves.

I considered storing the model on the view with setTag and keeping the view as the key. Image loaders commonly use an ImageView's plain tag for their own request tracking. The caller's instantiate callback almost certainly runs such a loader on this PhotoView, so the tag is not mine to use. A separate map from view to model would also work, but it has to be cleaned up in destroyItem and duplicates what a holder gives for free. The holder keeps everything about a page in one object that the pager already passes back to every callback.

getItemPosition looks up the page's model in the current list by identity, not with indexOf. ZoomImageModel may or may not define equals, and identity is what "this page was built from this entry" means. The lookup first checks the page's own last position and only then scans the list. That keeps the common case cheap. It also keeps the answer stable when the same model instance appears twice: a page that still finds its model at its own index stays put instead of jumping to the first occurrence. If the model is not found, the answer is POSITION_NONE, and the pager destroys the page and instantiates a fresh one if that index is still in range. If the model is found at its old index, the answer is POSITION_UNCHANGED. If it is found elsewhere, page.position is updated and the new index is returned, which PagerAdapter allows. The image does not need to be reloaded in that case, because the view already shows that model.

On the example above, after removing B and refreshing, A's page answers POSITION_UNCHANGED and B's page answers POSITION_NONE and goes away. C's page answers 1, and its page.position becomes 1, so a long press on it now reports 1. If a caller instead replaces the whole list with new model objects, every live page answers POSITION_NONE and is rebuilt through the instantiate callback with the new entries.

Callers also need a way to make such changes without reaching into the list behind the adapter's back. I will add setList, which replaces mList and calls notifyDataSetChanged, and removeItem, which removes one entry, refreshes and returns the removed model. removeItem returns null for a null list or an index outside 0 to size minus 1, so a stale index from an earlier press does nothing instead of throwing. Both methods are additions, so nothing existing changes for current callers. A caller that keeps mutating its own list and calls notifyDataSetChanged itself also gets the correct refresh now, since the fix lives in getItemPosition.

There are edge cases. A null list is still zero pages, and the index lookup treats a null list as "not found", so setList(null) tears down every page. removeItem relies on the list supporting remove. PopZoomGallery passes an ArrayList, so that works there, but a fixed-size list would throw UnsupportedOperationException as it would for any other mutation. instantiateItem now calls mList.get(position) whether or not an instantiate callback is set, because the holder needs the model. It is only called for indexes below getCount, so for a list that agrees with the count this is no new failure.

The instantiate callback still receives the container, the creation-time position, the PhotoView and the model, exactly as before. All existing callers implement it and keep working unchanged. The tap listener is still attached to every view. The return value of instantiateItem changes from the PhotoView to the holder, but that value is only an opaque key the ViewPager hands back to the adapter.

Comments have to follow the change. The file header gains a sentence on how pages follow list changes. The isViewFromObject comment no longer says the key is the view. The instantiateItem comment about the captured final position becomes false and has to be replaced with one about the tracked index.

A test should pin down several things. Removing the middle of three entries makes the removed page answer POSITION_NONE and the later page answer its new index. A long press on that later page reports the new index. Replacing the list with fresh objects answers POSITION_NONE for every page. removeItem with an index of -1 or the list size returns null and leaves the count alone.

@@ -3,7 +3,9 @@
  * pager asks for a page, a new PhotoView is created and added to the container at full size. It is
  * given the shared tap listener and a long-press handler that reports the page position. It is
  * then passed to the caller's ZoomGalleryInstantiateItem, which loads its image. The adapter loads
- * no images itself, so a page stays empty when no instantiate callback is given.
+ * no images itself, so a page stays empty when no instantiate callback is given. When the list
+ * changes, through setList or removeItem or by the caller followed by notifyDataSetChanged, pages
+ * whose model left the list are dropped and the remaining pages move to their new index.
  */
 package com.nortatra.familytree.photoslib;
 
@@ -37,6 +39,21 @@
         void onItemInstantiate(ViewGroup container, int position, PhotoView photoView, ZoomImageModel model);
     }
 
+    /**
+     * Key object of a page: its view, the model it was filled with and its current index.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final ZoomImageModel model;
+        int position;
+
+        Page(PhotoView photoView, ZoomImageModel model, int position) {
+            this.photoView = photoView;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     private Context mContext;
     private List<ZoomImageModel> mList;
     private ZoomGalleryInstantiateItem mInstantiateItem;
@@ -52,6 +69,27 @@
         mTapListener = tapListener;
     }
 
+    /**
+     * Replaces the whole list and refreshes the pages.
+     */
+    public void setList(List<ZoomImageModel> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image and refreshes the pages. Returns the removed model, or null when the
+     * position is not in the list.
+     */
+    public ZoomImageModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ZoomImageModel removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of throwing.
@@ -60,24 +98,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the PhotoView itself, so plain identity
-        // matches a page to its view.
-        return view == object;
+        // The key object returned by instantiateItem is a Page holding the PhotoView, so a page
+        // matches the view it holds.
+        return object instanceof Page && ((Page) object).photoView == view;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // A new PhotoView is built for every instantiation; destroyItem removes it, and views are
         // never reused between positions.
         PhotoView photoView = new PhotoView(mContext);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The final position captured here is the page index, which is what the long-click
-        // callback receives.
+        // The model is looked up at this moment by position, so the list must still hold at
+        // least getCount() entries when a page is created. It is kept with the page so that
+        // getItemPosition can find the page again after the list changes.
+        final Page page = new Page(photoView, mList.get(position), position);
+        // The long-click callback receives the page's current index, which getItemPosition keeps
+        // up to date when pages shift after the list changes.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mLongClickListener != null) {
-                    mLongClickListener.onLongClick(position);
+                    mLongClickListener.onLongClick(page.position);
                 }
                 // Returning true consumes the long press even when no listener was given.
                 return true;
@@ -85,15 +127,47 @@
         });
         photoView.setOnViewTapListener(mTapListener);
         if (mInstantiateItem != null) {
-            // The model is looked up at this moment by position, so the list must still hold at
-            // least getCount() entries when a page is created.
-            mInstantiateItem.onItemInstantiate(container, position, photoView, mList.get(position));
+            mInstantiateItem.onItemInstantiate(container, position, photoView, page.model);
         }
-        return photoView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).photoView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = indexOfModel(page.model, page.position);
+        if (index < 0) {
+            // The model left the list: the pager destroys this page and rebuilds the index if needed.
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Index of the model in the list by identity, trying the page's last index first so that a
+     * model listed twice keeps its own page. Returns -1 when the model is no longer listed.
+     */
+    private int indexOfModel(ZoomImageModel model, int hint) {
+        if (mList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
